When a "modulo" index is out of range, reading or replacing that entry throws an IndexOutOfBoundsException with no message at all. Nothing says which operation failed, which index was asked for, or how many modulo elements the document holds. The exception should carry that context, so a bad index can be diagnosed from the log alone. The exception type and the cases that throw should stay exactly as they are.

The indexed accessor getModuloArray(int i) and the indexed setter setModuloArray(int i, Modulo) both ask the store for the element at position i with find_element_user. When the store returns null, they turn that into a bare new IndexOutOfBoundsException(). The null is the right signal, and throwing is the documented behaviour. The trouble is that the exception is empty. A stack trace shows only the method name. It does not show the index the caller passed or how many modulo children were present. When the document came from parsed input, those two numbers are exactly what tells an off-by-one in the caller apart from a document with fewer modules than expected.

I want one small private helper inside ModulosImpl that builds the exception. It reads the current count with get_store().count_elements(MODULO), the same call sizeOfModuloArray already makes. It returns an IndexOutOfBoundsException whose message names the operation, the index and the count. Both failure sites throw what the helper returns. I prefer this to repeating a string concatenation at each site, because the two messages then stay in the same shape. Any later indexed accessor can reuse it as well.

The helper is only ever called inside the existing synchronized (monitor()) blocks, after check_orphaned(), so the count it reads matches the state that just produced the null. It needs no locking of its own, and the monitor is reentrant anyway. I deliberately avoid phrasing the range as "0 to size - 1". For an empty list that would read "0 to -1", which is confusing. The message states the index and the number of elements instead. A negative index that reaches the null branch is reported the same way, as is.

Here is an example. With three modulo elements, getModuloArray(5) today throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws the same exception type with the message getModuloArray: index 5 out of range for 3 "modulo" element(s). On an empty list, setModuloArray(0, m) now reports setModuloArray: index 0 out of range for 0 "modulo" element(s). Before, it gave no message. In every case that throws today it still throws, and no case that succeeds changes. The only difference a caller can notice is the message text, which used to be null.

A test should build a Modulos with a known number of children and call both indexed methods with an index equal to the size. It should assert that IndexOutOfBoundsException is thrown and that the message contains the method name, the index and the size. A second case with an empty list covers the zero count. The existing Javadoc @throws clauses stay accurate, since the type and the conditions are unchanged. The comment above the null check still holds as well.

@@ -135,10 +135,25 @@
                 // The store gives null for an index with no element, and that is turned into an
                 // exception rather than returned.
                 if (targetValue == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw moduloIndexOutOfBounds("getModuloArray", i);
                 }
                 return targetValue;
             }
+        }
+
+        /**
+         * Builds the exception reported when an index has no "modulo" element, naming the
+         * operation, the requested index and the current number of elements.
+         * Callers must already hold the monitor so the count matches the failed lookup.
+         *
+         * @param operation the accessor that rejected the index.
+         * @param i the requested index.
+         * @return the exception to throw.
+         */
+        private IndexOutOfBoundsException moduloIndexOutOfBounds(String operation, int i) {
+            int size = get_store().count_elements(MODULO);
+            return new IndexOutOfBoundsException(operation + ": index " + i
+                    + " out of range for " + size + " \"modulo\" element(s)");
         }
 
         /**
@@ -186,7 +201,7 @@
                 // Only overwrites an existing position and never appends, so i must be below
                 // sizeOfModuloArray().
                 if (targetValue == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw moduloIndexOutOfBounds("setModuloArray", i);
                 }
                 targetValue.set(modulo);
             }
